SingleSpinner treats a row tapped in its dialog as the real selection before OK is pressed. While the dialog is open, getSelected returns an unconfirmed position, and cancelling overwrites any value that code set in the meantime. OK can also be pressed with no row checked. Only OK should change the selection; every other way of closing the dialog should leave it alone. OK should be unavailable until a row is checked. A second tap must not open another dialog, and an open dialog should close, changing nothing, when the adapter is replaced or the view leaves its window.

The root of this is that one field does two jobs. selected is what getSelected hands to the rest of the program, and it is also the scratch value that the radio rows write to. The row listener assigns which straight to selected, so from the first tap until the dialog closes, the field holds something the user has not agreed to. The text is still the old label at that point, because updateText runs only from OK and from setSelected.

The present code knows this and repairs it afterwards. It copies selected into previousSelected when the dialog opens, and both the negative button and the cancel listener copy it back. That works as long as those two paths are the only ways out and nobody else touches the field. Neither is guaranteed: a dialog can go away without either listener running, and setSelected is public.

Take five items with position 1 confirmed. The user opens the dialog and taps row 3. Today getSelected returns 3 while the view still shows item 1. If the form calls setSelected(4) at that moment, selected becomes 4 and the text is refreshed for it; then Cancel writes previousSelected back, so selected is 1 under a text that was set for 4. With a separate draft, the tap changes only the draft, getSelected keeps returning 1, setSelected(4) makes it 4, and Cancel leaves it at 4 with the matching text.

This matters because the selection is read as data. The profile and job forms call getSelected to find the chosen index, not only the listener's argument, so a provisional value in that field is a value that could probably end up in a saved record. The window is narrow while a dialog covers the form, but the accessor should not depend on that.

So I give the draft its own field, pending. It is set from selected when the dialog opens, the rows write to it, and OK is the only place that copies it into selected. Once that holds, there is nothing to restore. The negative button can take a null listener, since an AlertDialog dismisses itself after any button press, and the cancel listener has no work left. The explicit dismiss call in OK is redundant for the same reason.

The smaller alternative is to keep previousSelected and add more restoring, for instance in a dismiss listener. I don't like it: a dismiss also follows OK, so that listener would need to know why the dialog closed, and getSelected would still be wrong while it is open. A final one-element array inside the click handler would also hold a draft, but the state of the OK button has to be worked out from it in two places, so a field reads better.

OK needs attention as well. Its guard is selected != null, which is not the same as a row being checked. With null and no tap, the press falls through the guard and the dialog closes as if something had been accepted. With selected at -1, which a caller could probably pass after a failed index lookup, no row is checked either, yet the guard passes and the listener receives -1. A listener that indexes a list with that would fail.

Both cases are the same question: does the draft name a row? I want one small check for it, not null, at least 0 and below the adapter's count, and I use it twice. It decides the checked item passed to setSingleChoiceItems, where anything else becomes -1, and it decides whether the positive button is enabled. For null or -1 the button starts disabled, and tapping row 2 sets pending to 2 and enables it. For a valid 1 it starts enabled, and pressing it without tapping still reports 1, as it does now.

The button exists only once the dialog has been shown, so its state must be set after builder.show() returns, and again after each row tap. That is one reason to keep the AlertDialog that show returns. With the button disabled whenever the draft is not a row, the OK handler itself needs no condition: it assigns, updates the text and calls the listener, in that order, so getSelected already agrees with the argument inside onItemSelected.

Holding the dialog also settles how many there can be. The click handler builds a new one on every click, and two quick taps can both arrive before the first window covers the view. With a single shared draft, two dialogs would write over each other, so one at a time is now a requirement. I check isShowing instead of clearing the reference from a dismiss listener, because that listener is delivered later through a message and could clear a newer dialog by mistake.

Replacing the adapter is the next hole. setAdapter swaps the field at once, but an open dialog keeps the labels it copied into itemsArray. Confirming row 3 afterwards would show and report position 3 of the new adapter, which may be a different item, and with a null adapter updateText would fail on the count. The rows have no meaning against the new adapter, so setAdapter closes the dialog first. The selection is left as it stands, since the forms call setSelected themselves after supplying an adapter.

The same close belongs in onDetachedFromWindow. A dialog left open while its activity is torn down leaks its window, and one left after a fragment is replaced can still call a listener for a form that is gone. The platform's own Spinner dismisses its popup at the same point. Since the draft is separate, closing there needs no further step: the selection simply stays as last confirmed or set.

I considered having setSelected move the checked row of an open dialog as well. It would pull the mark out from under someone who is in the middle of choosing, so the draft stays as it is and the rule is simple: OK wins if pressed, otherwise the value set by code stands. That deserves a sentence on setSelected. The class comment also has to change, because it says that tapping changes selected directly and that cancelling puts it back.

The tests worth having start from position 1 of five: tap 3 and expect getSelected to be 1, then cancel and expect 1, or press OK and expect 3 with a single listener call. Others should call setSelected(4) before cancelling and expect 4, and open with null and with -1 to find OK disabled until a tap. The last group clicks twice and expects one dialog, then calls setAdapter or detaches the view while it is open and expects it closed, with the selection intact and no listener call.

@@ -1,9 +1,10 @@
 /*
  * A text view that works as a single-choice spinner. Once setAdapter gets a non-null adapter, each
  * click opens an AlertDialog of radio rows made from the adapter's labels. selected holds the
- * chosen position or null, and tapping a row changes it directly. Cancelling puts back the value
- * it had when the dialog opened. OK, once a row has been chosen, shows that item's label and
- * passes its position to the listener.
+ * confirmed position or null. Tapping a row only moves a draft kept beside it. OK, enabled while
+ * the draft points at a row, makes the draft the selection, shows that item's label and passes its
+ * position to the listener. Closing the dialog in any other way drops the draft. Only one dialog is
+ * open at a time, and it closes when the adapter is replaced or the view leaves its window.
  */
 package io.aida.plato.components.dialogpinners;
 
@@ -21,9 +22,15 @@
 
   private SpinnerAdapter adapter;
   /**
-   * Adapter position of the chosen item, or null when nothing has been chosen.
+   * Adapter position of the confirmed item, or null when nothing has been chosen. A row tapped in
+   * an open dialog does not show up here until OK.
    */
   private Integer selected;
+  /**
+   * Draft position marked in the open dialog; meaningful only while choiceDialog is showing.
+   */
+  private Integer pending;
+  private AlertDialog choiceDialog;
   private SingleSelectionListener listener;
   private String defaultText;
 
@@ -48,7 +55,12 @@
     return adapter;
   }
 
+  /**
+   * Closes any open dialog first, because its rows come from the adapter being replaced. The
+   * current selection is kept.
+   */
   public void setAdapter(SpinnerAdapter adapter, SingleSelectionListener listener) {
+    closeDialog();
     setOnClickListener(null);
     this.adapter = adapter;
     this.listener = listener;
@@ -56,54 +68,55 @@
       setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A quick second tap can arrive before the first dialog covers this view.
+          if (isDialogShowing()) {
+            return;
+          }
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
           String[] itemsArray = new String[SingleSpinner.this.adapter.getCount()];
-          // Captured when the dialog opens so Cancel and back can restore it.
-          final Integer previousSelected = selected;
+          // The dialog works on a draft, so closing it without OK leaves nothing to restore.
+          pending = selected;
 
           for (int i = 0; i < itemsArray.length; i++) {
             itemsArray[i] = SingleSpinner.this.adapter.getItem(i).toString();
           }
 
-          // -1 shows the dialog with no row checked when nothing is selected yet.
-          builder.setSingleChoiceItems(itemsArray, selected == null ? -1 : selected, new DialogInterface.OnClickListener() {
+          // -1 shows the dialog with no row checked when the selection is not one of the rows.
+          builder.setSingleChoiceItems(itemsArray, isRow(pending) ? pending : -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Tapping a row only changes selected; the choice reaches the text and listener only
-              // through OK.
-              selected = which;
+              // Tapping a row only moves the draft; the choice reaches selected, the text and the
+              // listener only through OK.
+              pending = which;
+              updateOkButton();
             }
           });
 
-          builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              selected = previousSelected;
-              dialog.dismiss();
-            }
-          });
-
-          // Back or a touch outside also restores the value from when the dialog opened.
-          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              selected = previousSelected;
-            }
-          });
+          // The dialog closes itself on Cancel, back or a touch outside, and the draft is dropped.
+          builder.setNegativeButton(android.R.string.cancel, null);
 
           builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // If no row was ever tapped, OK leaves the text and listener untouched.
-              if(selected != null) {
-                updateText();
-                SingleSpinner.this.listener.onItemSelected(selected);
-                dialog.dismiss();
-              }
+              // The button is enabled only while the draft is a row, so there is one to confirm.
+              selected = pending;
+              updateText();
+              SingleSpinner.this.listener.onItemSelected(selected);
             }
           });
-          builder.show();
+          choiceDialog = builder.show();
+          updateOkButton();
         }
       });
     }
+  }
+
+  /**
+   * An open dialog must not outlive the window this view sits in.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    closeDialog();
+    super.onDetachedFromWindow();
   }
 
   public void setOnItemsSelectedListener(SingleSelectionListener listener) {
@@ -116,7 +129,8 @@
 
   /**
    * The index is not checked against the adapter, and a non-null adapter is required because
-   * updateText reads its count.
+   * updateText reads its count. An open dialog keeps its own draft, and closing it without OK
+   * leaves the index set here in place.
    */
   public void setSelected(Integer selected) {
     this.selected = selected;
@@ -142,6 +156,31 @@
     }
   }
 
+  private boolean isDialogShowing() {
+    return choiceDialog != null && choiceDialog.isShowing();
+  }
+
+  /**
+   * Drops the draft along with the dialog; selected, the text and the listener are not touched.
+   */
+  private void closeDialog() {
+    if (isDialogShowing()) {
+      choiceDialog.dismiss();
+    }
+    choiceDialog = null;
+  }
+
+  private boolean isRow(Integer position) {
+    return position != null && position >= 0 && position < adapter.getCount();
+  }
+
+  /**
+   * Works only after the dialog has been shown, because its buttons do not exist before that.
+   */
+  private void updateOkButton() {
+    choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isRow(pending));
+  }
+
   public String getDefaultText() {
     return defaultText;
   }
